The promotions list has no way to narrow what it shows. A seller looking for one item has to scroll through every promotion, and on the order screen that means hunting for the right row before tapping it. The list should accept a search text and show only the promotions whose name contains it or whose item code starts with it. Case and surrounding spaces should be ignored, and clearing the text should bring every promotion back. Screens that never search should behave exactly as they do now, including when they refresh the list after changing it.

The adapter keeps a reference to the caller's list in `lst_promo`, and `getCount`, `getItem` and `getView` all read that list directly. Whatever the caller puts in it is drawn, in full, in order. Nothing lets a screen ask for a subset. The only way to show fewer rows today would be for each screen to rebuild its own list and create a new adapter. That duplicates work on both screens that use this adapter and throws away the reference the adapter relies on.

Filtering belongs here because this class is the one that decides which promotion sits at which row. I want a single "visible list" that every position-based read goes through. When no filter is set, it is `lst_promo` itself. When a filter is set, it is a separate list holding the matching promotions in their original order.

Keeping the unfiltered case as the caller's own list matters. Both screens hand over a list they still hold, and they probably add to it or clear it and then refresh the adapter. If I copied the list at construction, those later changes would stop showing up. So the filtered list is null while no filter is active, and a small private accessor returns either it or `lst_promo`. With no filter, every read resolves to exactly the same object as today.

The public entry point takes the search text. It trims it and lower-cases it with the default locale. If the result is null or blank, it clears both the filter and the filtered list. Otherwise it stores the normalized text and rebuilds the filtered list. Either way it then asks the list view to redraw. A promotion matches when its name, lower-cased the same way, contains the text, or when its item code written as a decimal string starts with the text.

Prefix matching on the code is deliberate. Sellers type codes from the start, and a substring match would pull in unrelated items. For example, "12" would also match 3120. Names use `contains` because a product word can sit anywhere in a description. `getNome` is probably a plain String, since it feeds `setText`, but it may be null in stored data, so the name test guards against that before lower-casing.

A subtler point is what happens when the caller changes its list while a filter is active. The filtered list is a snapshot, so it would go stale. The natural hook is `notifyDataSetChanged`, which callers already use to say the data moved. I override it to rebuild the filtered list first when a filter is set, then call the base implementation. The filter method itself calls `super.notifyDataSetChanged()` directly, because it has just rebuilt the list and doing it twice would be wasted work. With no filter the override only forwards to the base method, so screens that never search see no difference.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread while the UI thread may be reading or mutating `lst_promo`, and this adapter has no synchronization. The lists here are small, an in-memory scan is cheap, and a synchronous method that the screen calls from a text watcher is simpler and safe. It also keeps the adapter's single-threaded assumptions intact.

Every position-based read has to switch to the visible list. `getCount` returns its size, `getItem` reads from it, and `getView` takes the bound promotion from it. The order screen looks up the tapped row through `adapter_promo.getItem(position)` and reads the code, price and limit from it. With the switch, that lookup returns the promotion actually drawn at that row, even while filtering. Without it, a tap on the second filtered row would pick the second promotion of the full list. `getItemId` keeps returning the position, which stays consistent with the visible rows, and the stripe colouring by position parity keeps alternating over what is actually shown.

The photo click listener currently does `lst_promo.get(position)`. Under a filter that would open the image for the wrong item. Instead of pointing it at the visible list, I take the code from `promo`, the promotion captured at bind time. That way, a tap that lands after the filter has changed but before the row was redrawn still opens the photo the user is looking at. I update the comment above the listener to say so. The class header also says rows read the caller's list by position, which is no longer exact, so I reword it to describe the visible list and the matching rule. The new code needs `java.util.Locale`, so that import joins `ArrayList`.

Two examples show the behaviour. Take a list with promotions coded 123 "ARROZ TIPO 1", 3120 "FEIJAO" and 1200 "Arroz Integral". Today `getCount` gives 3 and row 1 is 3120. After filtering with " arroz ", the text normalizes to "arroz". Both rice items match by name, `getCount` gives 2, row 0 is 123 and row 1 is 1200. `getItem(1)` now returns 1200 rather than 3120, and tapping that row's photo passes 1200 as "pri_codigo". Filtering with "12" matches 123 and 1200 by code prefix but not 3120, so two rows again. Filtering with "" or null shows all three, exactly as before.

Other edge cases: a filter that matches nothing gives an empty list and a count of zero, which the list view handles. If the caller clears its list while a filter is set, the override rebuilds to an empty filtered list rather than leaving stale rows. A rebuilt filtered list keeps the caller's order, since the scan walks `lst_promo` from the start.

A test should check several things. With no filter, `getItem(i)` returns the same instance as the caller's list. Name matching ignores case and surrounding spaces. Code matching is a prefix match, so 3120 is excluded for "12". Adding a matching promotion to the caller's list and calling `notifyDataSetChanged` makes it appear under an active filter. A blank filter restores the full count. A promotion with a null name does not throw and can still match by code.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one tbpromocao row per promotion, showing item code, name, end date,
  * table price, discount, price, unit, limit and a photo decoded from the promotion's bytes. The
- * constructor keeps a reference to the caller's list, and each row reads it by position when it is
- * drawn. Row views are reused through a holder stored in the view tag. Tapping a photo opens the
- * image screen with that item's code.
+ * constructor keeps a reference to the caller's list, and each row reads the visible list by
+ * position when it is drawn. The visible list is the caller's list itself, or, while a text filter
+ * is set, the promotions whose name contains the text or whose item code starts with it. Row views
+ * are reused through a holder stored in the view tag. Tapping a photo opens the image screen with
+ * that item's code.
  */
 package com.belnelor.forcadevendapaulinor.adapters;
 
@@ -26,9 +28,14 @@
 import com.belnelor.forcadevendapaulinor.uteis.funcoes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class promocao_adapter extends BaseAdapter {
 	private ArrayList<sjd_promocao> lst_promo;
+	// Promotions that match the current filter; null while no filter is set.
+	private ArrayList<sjd_promocao> lst_filtro;
+	// Lower-cased filter text; null while no filter is set.
+	private String filtro;
 	private LayoutInflater mInflater;	
 	private Context context;	
 	public promocao_adapter(Context context, ArrayList<sjd_promocao> lst_promocao) {		
@@ -37,10 +44,10 @@
 		mInflater = LayoutInflater.from(context);		
 	}  
 	public int getCount() {		
-		return this.lst_promo.size();
+		return visiveis().size();
 	}	
 	public sjd_promocao getItem(int position) {		
-		return this.lst_promo.get(position);
+		return visiveis().get(position);
 	}
 	/**
 	 * Ids are plain row positions, not item codes; for example, the third row has id 2.
@@ -82,7 +89,7 @@
 		if ((position % 2) == 0) { convertView.setBackgroundColor(Color.WHITE);
 		} else { convertView.setBackgroundColor(Color.parseColor("#ff80cbc4")); }		
 		// Setando a Descrição em um TextView.
-		final sjd_promocao promo = this.lst_promo.get(position);
+		final sjd_promocao promo = visiveis().get(position);
 		linha.ftx_codigo.setText(String.valueOf(promo.getCoditem()));
 		linha.ftx_nome.setText(promo.getNome());
 		// The end date is shown as day/month/year.
@@ -99,17 +106,55 @@
 		// image view empty.
 		Bitmap foto = BitmapFactory.decodeByteArray(promo.getFoto(), 0, promo.getFoto().length);
 		linha.img_foto.setImageBitmap(foto);
-		// A new listener is attached on every bind, so a recycled row opens the photo for its
-		// current position rather than the one it showed before.
+		// A new listener is attached on every bind, so a recycled row opens the photo for the
+		// promotion it shows now; the code is taken from that promotion rather than looked up by
+		// position, so it stays right even if the filter changes before the tap.
 		linha.img_foto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Bundle bundle = new Bundle(); 
-				bundle.putInt("pri_codigo", lst_promo.get(position).getCoditem());
+				bundle.putInt("pri_codigo", promo.getCoditem());
 				// The context is cast to Activity, so this adapter must be built with an Activity.
 				viewimage.call((Activity) context, bundle, 1);  					
 			}
 		});		
 		return convertView;
+	}
+	/**
+	 * Narrows the list to promotions whose name contains the text or whose item code starts with
+	 * it, ignoring case and surrounding spaces. A null or blank text clears the filter and shows
+	 * every promotion again. The list is redrawn at once.
+	 */
+	public void filtrar(String texto) {
+		String normalizado = (texto == null) ? null : texto.trim().toLowerCase(Locale.getDefault());
+		if ((normalizado == null) || (normalizado.length() == 0)) {
+			filtro = null;
+			lst_filtro = null;
+		} else {
+			filtro = normalizado;
+			aplicarFiltro();
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the filtered list when the caller's list has changed, so an active filter also
+	 * covers promotions added or removed since it was set.
+	 */
+	public void notifyDataSetChanged() {
+		if (filtro != null) { aplicarFiltro(); }
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<sjd_promocao> visiveis() {
+		return (lst_filtro != null) ? lst_filtro : lst_promo;
+	}
+	private void aplicarFiltro() {
+		ArrayList<sjd_promocao> encontrados = new ArrayList<sjd_promocao>();
+		for (sjd_promocao promo : lst_promo) {
+			String nome = promo.getNome();
+			boolean nomeConfere = (nome != null) && nome.toLowerCase(Locale.getDefault()).contains(filtro);
+			boolean codigoConfere = String.valueOf(promo.getCoditem()).startsWith(filtro);
+			if (nomeConfere || codigoConfere) { encontrados.add(promo); }
+		}
+		lst_filtro = encontrados;
 	}
 	/**
 	 * Holds one row's child views. It is created once per inflated row and reused while that view
